The quick-play loading spinner cannot be cancelled by the user, and it goes away only when some code explicitly closes it. If the matching result never arrives, the user is stuck behind it for good. Let the app give loading an optional time limit: when it runs out, the loading UI closes by itself and the app can be told, so it can offer a retry. The limit counts from the start of a loading session, label updates do not extend it, and closing earlier cancels it. Without a limit, everything behaves as it does today.

Both places that build the HUD pass false to setCancellable, so the back button does nothing to the spinner. Once it is up, it leaves the screen only when something calls hideLoading or forceQuit. Nothing in either showing method gives a session an end of its own. If the answer that should trigger the close gets lost, the user looks at an indeterminate spinner with no outcome.

The need is for a session to be able to end itself. The class already has a clear idea of a session: progressHud is null before it, is created on the first showLoading, and is reused by later calls until a dismissal. A time limit fits that idea directly. It starts where the HUD is created and stops where the HUD is dismissed, so I do not need a second notion of whether loading is in progress.

I considered making the HUD cancellable instead. That would change what a stray back press does for everyone, and it puts the burden on the user to guess that the match has failed. I also considered another showLoading overload with a duration argument. There are already many overloads, and one more would raise the question of what a later call without a duration means for a session that has one. A setting read once at the start of a session avoids that.

So I add a public setLoadingTimeout that takes milliseconds and an optional Runnable. It only stores the two values. The default is 0, and anything at or below 0 means no limit, so a caller that never touches the setting gets no timer at all. Setting it while a spinner is up affects the next session, because both the duration and the listener are read when the HUD is built and the listener is captured at that moment.

The clock starts inside the null check in both showing methods, right after the builder chain. That position matters. A repeated showLoading merely updates the text of the existing HUD, and if each such call restarted the clock, a screen that refreshes its label regularly would never reach the limit. Starting only on creation makes the limit a bound on the whole session.

Take a limit of 15000 and a call to showLoading with an activity and the label "Matching", followed ten seconds later by one with "Still matching". Under the present lines the second call changes the label and the spinner then stays until someone dismisses it. Under the new lines the label changes in the same way, and about fifteen seconds after the first call the loading UI closes and the listener runs. With the limit left at 0, the same two calls behave exactly as they do now.

Cancelling is as important as starting. Suppose the limit is 15000, hideLoading comes at second four and a new session begins at second five. A task left over from the first session would fire at second fifteen and close the second one after only ten seconds. With the cancel in hideLoading, the first task is removed and the second session runs until about second twenty. forceQuit does its own dismissing rather than going through hideLoading, so it needs the same cancel.

When the limit expires, the task calls hideLoading and then runs the listener. Reusing hideLoading keeps one route for closing the UI, and its cancel step is harmless there because the task has already left the queue; it just clears the reference. The order is deliberate: by the time the listener runs, progressHud is null, so a listener that calls showLoading again for a retry gets a fresh session with its own full limit instead of one that is torn down straight afterwards.

The start method also cancels first. progressHud is a public field, so outside code could null it without going through this class, and the next showLoading would then build a new HUD while an old task was still pending. Clearing any earlier task before posting keeps at most one pending at any time, at the cost of a single call.

The implementation is registered with CoreApiManager by class under EntQuickPlayApi, and a plain test registers it the same way. Depending on how that manager creates instances, a Handler built in a field initialiser could touch the main looper during such a test. I therefore create the Handler only when the first limited session starts. The cancel method dereferences it only if a task is recorded, and a task is recorded only after the Handler exists, so the lazy creation is safe.

Two limits of this work are worth stating. The new method lives on the implementation and carries no Override, so code holding only the EntQuickPlayApi type has to reach the implementation type to use it; declaring it on the API is a separate step. Also, the expiry may arrive after the host screen has gone if nobody closed the loading on the way out. It then takes the same path as a late hideLoading call does today, and how the HUD library handles a destroyed activity still has to be checked before a limit is switched on widely.

Tests should pin down the session rules with a controllable main looper. With no limit, nothing is posted and the HUD stays. With 15000, progressHud is still set just before the limit and null after it, and the listener has run exactly once. A second showLoading in between does not move the deadline. Closing through hideLoading and through forceQuit each prevents the listener from running, and a session opened after such a close gets its full time. One case should call showLoading from within the listener and check that the new HUD survives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,7 @@
     @Override
     public void forceQuit() {
         MLog.info(TAG, "forceQuit()");
+        cancelLoadingTimeout();
         MLog.info(TAG, "onQuickPlayMatch:loading set to null");
         // Dismisses whatever is on screen and drops the references, so the next showLoading
         // creates new instances.
@@ -114,6 +117,7 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setAnimationSpeed(2);
+            startLoadingTimeout();
         }
         MLog.info(TAG, "onQuickPlayMatch:loading show " + label);
         progressHud.setLabel(label);
@@ -151,6 +155,7 @@
 
     @Override
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (progressHud != null) {
             progressHud.dismiss();
             MLog.info(TAG, "onQuickPlayMatch:loading set to null");
@@ -176,6 +181,69 @@
         matchCode = code;
     }
 
+    /**
+     * Time limit in milliseconds for the next loading session; 0 or less means no limit.
+     */
+    private long loadingTimeout;
+    /**
+     * Run after a session was closed by its time limit; may be null.
+     */
+    private Runnable loadingTimeoutListener;
+    /**
+     * Created with the first limited session, so an instance without a limit never touches the
+     * main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending expiry of the current session; null when no limit is running.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Limits how long a loading session may last. The time counts from the showLoading call that
+     * creates the HUD; later calls that only update the label do not extend it. A session that is
+     * already running keeps the limit and listener it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param onTimeout     run on the main thread once the loading UI was closed by the limit, or
+     *                      null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutListener = onTimeout;
+    }
+
+    private void startLoadingTimeout() {
+        // The HUD field is public, so a task may be left over from a session ended elsewhere.
+        cancelLoadingTimeout();
+        if (loadingTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable listener = loadingTimeoutListener;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                MLog.info(TAG, "loading timeout");
+                // Hide first, so that the listener can start a new session.
+                hideLoading();
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void showLoading(Activity activity, String label, String detailsLabel) {
         // Shows only the HUD; no CloseDialog is created on this path, though hideLoading still
@@ -189,6 +257,7 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setAnimationSpeed(2);
+            startLoadingTimeout();
         }
         MLog.info(TAG, "onQuickPlayMatch:loading show " + label);
         progressHud.setLabel(label);
